When a manual backup or restore fails because Drive storage is full or Drive access was not granted, its failure output does not say which, and a failed restore does not notify the user of either. Report both causes as `isStorageError` and `isAccessError`, and have restore notify like manual backup, so users know what to fix.

The failure output of a manual backup carries only `errorMessage` and `isAuthError`. A restore adds `isSearchFailed` and `isRestore`. A Drive quota or access failure arrives as a `GoogleJsonResponseException`, which is not one of the two types behind `isAuthError`, so an observer is left with a raw message to interpret. The restore branch also acts only on `isAuthError`, whereas the manual backup branch passes Google API errors to `handleGoogleApiError`.

I want to use `isDriveStorageError` and `isDriveAccessError` for the new flags, because a second classification in the observer could drift from the one used here. Two separate booleans suit this output better than a single error code, since it already describes causes that way and the existing keys keep their meaning. I considered widening `isAuthError` to cover missing access, but that would change what current readers of that key receive. For restore, calling `handleGoogleApiError` in an `else if` gives the same order as manual backup: auth first, then Google API errors.

Take a restore that fails with a `GoogleJsonResponseException` for insufficient scopes. Today it gives `isAuthError` false and `isSearchFailed` false, and that branch posts nothing. With the change, `isAccessError` is true, `isStorageError` is false and the error reaches `handleGoogleApiError`. A manual backup that exceeds the quota gives `isAuthError` false today, and will also give `isStorageError` true. A `BackUpAuthException` still gives `isAuthError` true, with both new flags false.

Any other Google API error leaves both flags false, and the work still ends as failure. A `BackUpSearchFailedException` keeps only its own flag, even if its cause is a Google error, because the type check looks at the exception itself. Tests should pin down the flags for quota, access, auth and unrelated errors on both paths, and check that a restore with an access error posts one notification. `handleGoogleApiError` probably ignores unrelated errors, which the last of those cases would confirm.

@@ -341,12 +341,18 @@
                 val isAuthError = restoreError is BackUpAuthException || restoreError is DriveAuthorizationRequiredException
                 if (isAuthError) {
                     showAutoBackUpResult()
-                }
+                } else if (restoreError is GoogleJsonResponseException) {
+                    handleGoogleApiError(restoreError)
+                }
+                val isStorageError = restoreError is GoogleJsonResponseException && isDriveStorageError(restoreError)
+                val isAccessError = restoreError is GoogleJsonResponseException && isDriveAccessError(restoreError)
                 // isSearchFailed is tested on the unwrapped error, so a
                 // BackUpSearchFailedException that arrives as a wrapper's cause is still flagged.
                 val restoreOutputData = workDataOf(
                     "errorMessage" to restoreError.message,
                     "isAuthError" to isAuthError,
+                    "isStorageError" to isStorageError,
+                    "isAccessError" to isAccessError,
                     "isSearchFailed" to (restoreError is BackUpSearchFailedException),
                     "isRestore" to true
                 )
@@ -401,9 +407,15 @@
                 } else if (exception is GoogleJsonResponseException) {
                     handleGoogleApiError(exception)
                 }
+                // The flags name the cause, so an observer does not have to interpret
+                // errorMessage. All of them are false for any other failure.
+                val isStorageError = exception is GoogleJsonResponseException && isDriveStorageError(exception)
+                val isAccessError = exception is GoogleJsonResponseException && isDriveAccessError(exception)
                 val failureData = workDataOf(
                     "errorMessage" to exception.message,
-                    "isAuthError" to isAuthError
+                    "isAuthError" to isAuthError,
+                    "isStorageError" to isStorageError,
+                    "isAccessError" to isAccessError
                 )
 
                 // Unlike the automatic path, a manual failure is reported as failure and is never
